Giving a node a different parent only half moves it. The parent link changes, but the former parent still lists the node, and its path, and the paths of everything below it, still run through the old place, so tree views disagree about where it sits. A reparented node should leave its former parent, with that parent's listeners told of the removal, and its subtree should report paths through the new parent, or from itself when the parent is null. Moving a node under itself or its own descendant should fail with IllegalArgumentException and change nothing. Parents or children held only as proxies are out of scope.

setParent today does two things: it stores the new parent in myParent and, when that parent is not null, calls its addChild. The comment inside it says as much, that path keeps the value set in the constructor. The constructor's comment agrees, since it calls itself the only place the path is built. So the stale path is a known property of the code, and the cause is simply that nothing rebuilds it.

A small tree shows the effect. Take a root "hub" with a child "disks", which has a child "d0". Their paths are ["hub"], ["hub", "disks"] and ["hub", "disks", "d0"]. If I call setParent on "disks" with another root, "spare", the parent link points at "spare", yet the path of "disks" is still ["hub", "disks"], and "d0" still reports ["hub", "disks", "d0"]. Nothing in setParent touches "hub" either, so "hub" goes on listing a node that now names "spare" as its parent.

After the change the same call takes "disks" out of the list in "hub", gives it ["spare", "disks"], gives "d0" ["spare", "disks", "d0"], and then adds "disks" to "spare". Calling setParent(null) on "disks" instead leaves it as a root with the path ["disks"] and "d0" with ["disks", "d0"]. Nodes that the application manager creates with a null parent already start out with that one-element form, so a detached node looks like any other root.

The tempting smaller solution is to drop the stored array and compute the path from the parent each time someone asks. I decide against it because path is a protected field, so a subclass may read it directly and would be left with nothing valid. Asking every ancestor on every read may also be expensive when a parent is a proxy. Rebuilding at the moment of the move keeps reads as cheap as they are and keeps the field truthful.

The present computePath assigns a fresh array to the field first and fills in its elements afterwards. That is harmless in a constructor, but on a live node another thread could see null elements in the middle of a move. I therefore build the complete array in a helper, buildPath, and only then assign it. An array somebody already holds is never modified; it just describes the old place. The constructor uses the same helper, so its result is the same as before.

The rebuild has to go down the tree, because each descendant holds its own copy of the prefix. applyPath stores the node's new path, copies the child list under childLock, and then visits the children after letting the lock go. It only descends into a child whose own parent is this node. A child can be put in a list through addChild by a caller that never set its parent, and that child's path belongs to the parent it names. Following parent links also ensures the recursion ends, provided those links form no loop.

That proviso is why moving a node beneath itself must be refused. Today setParent accepts "d0" as the parent of "disks" and produces a ring of parent links without complaint. With a recursive rebuild, a ring could later turn into endless recursion, and the ancestor walk would not terminate either. So setParent first walks up from the proposed parent, and if it meets this node it throws IllegalArgumentException. The check comes before any state changes, so a refused move leaves the node exactly where it was.

An unchecked exception is the right fit because setParent declares no checked one, and adding a throws clause would break callers that compile today. It only affects a request that has no sensible meaning in a tree. Whether any code elsewhere makes such a call still has to be checked, but I would expect it to be a mistake there.

Leaving the former parent needs care about which entry goes. Removing by name is wrong: the constructor's comment notes that a parent's addChild skips a child whose name it already holds, so a node can name a parent that actually lists a different node of the same name. Removing "disks" by name could then throw out the innocent one. detachChild compares the nodes themselves and does nothing, including sending no event, when this node is not in the list.

Comparing nodes needs a helper because a parent can be the stored object or a proxy for it. sameNode accepts identical references, and otherwise compares what getProxy gives for both. A node returns its own single proxy, so that comparison succeeds for the plain object and probably also for a proxy that forwards the call. How the proxy class defines equals still has to be checked, although identity alone already covers the direct cases.

The order of events matters to listeners. childRemoved goes out from the former parent while the moved node still has its old parent and old path, so a listener that finds the node by its path can still do so. Then the link and the paths change, and only after that does the new parent's addChild run. Anything reacting to the arrival therefore reads the new location. The new path is built before the detaching, so a new parent that fails to supply its path cannot leave the node half moved.

Some calls must keep behaving as they do. Setting the parent a node already has does not detach it, so it causes no removal event and does not change its position in the list; addChild is still called as now. If the new parent already holds another child of that name, addChild still skips the node, just as at construction. The visible difference is that the former parent no longer lists it, which follows from its no longer being the parent.

There are limits I accept. A former parent known only as a proxy is not a SubjectNodeImpl, so its list cannot be reached from here and keeps its entry, and a child stored as a proxy keeps its path for the same reason. Two threads moving two nodes under each other at the same moment could also both pass the check; a lock across the whole tree while calling parents that may be proxies seems a worse bargain. The new helpers are private, so the class offers its users nothing new to depend on.

A test should build the "hub", "disks" and "d0" tree, move "disks" to "spare", and pin all three path results plus the absence of "disks" from "hub". It should check that childRemoved is sent once and that a listener reading the path at that moment gets ["hub", "disks"]. Further cases are setParent(null), setting the same parent twice without a removal event, a same-named sibling surviving the move, and a refused move under "d0" that leaves parent, path and lists untouched.

@@ -5,7 +5,9 @@
  * weak proxy and registers itself with the parent. Add and remove operations change a list under
  * its lock and then fire an event after releasing it. The event names the listener method and
  * carries the proxy of the affected application or child. Getters hand out proxies rather than the
- * stored objects, and array getters return null for an empty list.
+ * stored objects, and array getters return null for an empty list. Setting another parent moves the
+ * node: it leaves the list of its former parent, and its path and the paths of the nodes below it
+ * are rebuilt before it joins the new one.
  */
 package com.sun.esm.navigation;
 
@@ -36,7 +38,8 @@
     private String myName;
     String myGenericName;
     protected SubjectNode myParent;
-    // The fully qualified path to our subject node
+    // The fully qualified path to our subject node. A move stores a new array and never alters one
+    // that was handed out before.
     protected String path [];
     protected SubjectNode myProxy;
     private Delegate subjectNodeDelegate = new Delegate(SubjectNodeListener.class);
@@ -55,9 +58,8 @@
 	myParent = parent;
 	myProxy = new SubjectNodeProxy(this);
 	((Proxy)myProxy).makeWeak();
-	// Runs after myParent is set and is the only place the path is built, so a later setParent
-	// leaves it unchanged.
-	computePath();
+	// Must be set before the parent learns of this node; setParent replaces it on a move.
+	path = buildPath(myParent, myName);
 	// The parent's addChild skips a child whose name it already holds, so a node with a duplicate
 	// name is not added to the parent's children.
 	if (myParent != null)
@@ -110,22 +112,64 @@
 	}
     }
 
-    private void computePath() {
-	if (myParent == null) {
-	    this.path = new String [1];
-	    this.path[0] = myName;
-	} else {
-	    // For a parent path ["root", "disks"] and name "d0" the result is ["root", "disks", "d0"];
-	    // a root node's path has one element.
-	    String [] ppath = myParent.getPath();
-	    this.path = new String [ppath.length+1];
-	    System.arraycopy(ppath, 0, this.path, 0, ppath.length);
-	    this.path[ppath.length] = myName;
-	}
+    /**
+     * Stores a new path for this node and rebuilds the paths of the nodes below it.
+     */
+    private void applyPath(String [] newPath) {
+	path = newPath;
+	Object [] kids;
+	synchronized (childLock) {
+	    kids = children.toArray();
+	}
+	for (int i = 0; i < kids.length; i++) {
+	    // The path of a child held as a proxy cannot be set from here.
+	    if (!(kids[i] instanceof SubjectNodeImpl))
+		continue;
+	    SubjectNodeImpl kid = (SubjectNodeImpl)kids[i];
+	    // A child that was only passed to addChild may name another parent, and its path
+	    // belongs to that one.
+	    if (sameNode(kid.myParent, this))
+		kid.applyPath(buildPath(this, kid.myName));
+	}
+    }
+
+    /**
+     * Returns a new, completely filled path for a node of the given name under the given parent.
+     */
+    private static String [] buildPath(SubjectNode parent, String name) {
+	// For a parent path ["root", "disks"] and name "d0" the result is ["root", "disks", "d0"];
+	// a root node's path has one element.
+	if (parent == null)
+	    return new String [] {name};
+	String [] ppath = parent.getPath();
+	String [] result = new String [ppath.length+1];
+	System.arraycopy(ppath, 0, result, 0, ppath.length);
+	result[ppath.length] = name;
+	return result;
     }
 
     private void debug(String x){
 	System.out.println("DEBUG ["+getClass().getName()+"] "+x);
+    }
+
+    /**
+     * Takes a child that is moving away out of the list. The node itself is looked for, not its
+     * name, since the list may hold another node of the same name.
+     */
+    private void detachChild(SubjectNode child) {
+	boolean found = false;
+	synchronized (childLock) {
+	    for (int i = 0; i < children.size(); i++) {
+		if (sameNode(child, (SubjectNode)children.get(i))) {
+		    children.removeElementAt(i);
+		    found = true;
+		    break;
+		}
+	    }
+	}
+	// As in removeChild, the event is sent only after childLock is released.
+	if (found)
+	    fireSubjectNodeChange("childRemoved", child.getProxy());
     }
 
     protected void fireSubjectNodeChange(String name, Object mc_or_sn) {
@@ -256,6 +300,17 @@
 	return (myParent != null) ?
 	    myParent.equals(n.getParent()) :
 	    false;
+    }
+
+    /**
+     * Tells whether the given node is this node or lies somewhere below it.
+     */
+    private boolean isSelfOrAncestorOf(SubjectNode node) {
+	for (SubjectNode n = node; n != null; n = n.getParent()) {
+	    if (sameNode(n, this))
+		return true;
+	}
+	return false;
     }
 
     public void removeChild(String a)
@@ -353,12 +408,37 @@
 	}
     }
 
+    /**
+     * Compares two nodes, either of which may be a stored object or a proxy.
+     */
+    private static boolean sameNode(SubjectNode a, SubjectNode b) {
+	if (a == b)
+	    return true;
+	if (a == null || b == null)
+	    return false;
+	return a.getProxy().equals(b.getProxy());
+    }
+
+    /**
+     * Moves this node, with everything below it, under another parent; null makes it a root.
+     * A parent that is this node or lies below it is refused with an IllegalArgumentException.
+     */
     public void setParent(SubjectNode parent) {
-	// Only the parent link and the parent's child list change; path keeps the value set in the
-	// constructor.
+	if (isSelfOrAncestorOf(parent))
+	    throw new IllegalArgumentException(
+		"SubjectNode: cannot move "+myName+" under "+parent.getName());
+	// Built before anything changes, so a failing parent leaves this node where it was.
+	String [] newPath = buildPath(parent, myName);
+	SubjectNode oldParent = myParent;
+	// The former parent's listeners are told while this node still has its old parent and path.
+	// A former parent held as a proxy keeps its entry.
+	if (!sameNode(oldParent, parent) && (oldParent instanceof SubjectNodeImpl))
+	    ((SubjectNodeImpl)oldParent).detachChild(this);
 	myParent = parent;
+	applyPath(newPath);
+	// As in the constructor, addChild skips this node if the name is already taken there.
 	if (parent != null)
-	parent.addChild(this);
+	    parent.addChild(this);
     }
 
     private Application [] wrapWithAppProxies(Application [] orig) {
